Tapping the highlighted avatar in the new user gift carousel does nothing useful, although it looks like the selected host. Users should be able to tap it to start the chat, as with the button below. Tapping a side avatar should still centre it.

The click handler in `PicBannerView` treats every page alike: it launches `pagerState.animateScrollToPage(page)`. For a side page this brings the avatar to the centre. For the page that is already centred, the target equals the current position, so the tap has no visible effect. That is awkward in a dialog whose purpose is to get the user into a chat, because the centred avatar is the most obvious thing to tap, and only the button below the carousel responds.

I want a tap on the centred page to do what the button does, which is to call `ComposeUtils.to1v1Room` with the rooms, the pager state, the context and the close callback. `PicBannerView` has neither a context nor a close callback, and passing both in would tie a carousel to room navigation. I prefer to give it one click callback and let `NewUserGiftContent` supply the call, since it already has everything needed. The callback defaults to an empty lambda, so a call with only the list and the pager state still compiles. Such a call would lose only the scroll to the page that is already current.

The handler compares `page` with `pagerState.currentPage` inside the click lambda, so the decision uses the position at the moment of the tap. Suppose the current page is 10. Today a tap on page 10 animates to page 10, and a tap on page 11 animates to page 11. With the new branch, the tap on page 10 invokes the callback, while the tap on page 11 still scrolls. Once page 11 is current, a second tap on it opens the chat. `to1v1Room` probably picks the room from the pager's current page, which would match the tapped avatar, but that still has to be checked.

With a single room, its only page is always current, so a tap on it goes straight to the chat. A UI test should pin down that tapping the centred page invokes the callback once and leaves `currentPage` alone. It should also check that tapping a side page changes `currentPage` without invoking the callback.

@@ -135,7 +135,10 @@
             Spacer(modifier = Modifier.height(22.dp))
             // Receives the same pager state that the chat button reads, so both work from one
             // shared carousel position.
-            PicBannerView(roomList, pagerState)
+            // A tap on the centred avatar opens the room in the same way as the chat button.
+            PicBannerView(roomList, pagerState) {
+                ComposeUtils.to1v1Room(roomList, pagerState, context, toCloseDialog)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Builds a black pill-shaped button. Tapping it passes the rooms, the pager state, the
             // context and the close callback to ComposeUtils.to1v1Room.
@@ -231,6 +234,7 @@
 fun PicBannerView(
     roomList: List<RoomProfileBinding>,
     pagerState: PagerState,
+    onCentredPageClick: () -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The 88 dp padding on each side narrows the centred page, so parts of the neighbouring pages
@@ -253,9 +257,13 @@
                 .fillMaxWidth()
                 .customClickable {
                     // Tapping a side page animates the pager to centre that page. Tapping the
-                    // already-centred page animates to where it already is.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(page)
+                    // already-centred page is reported to the caller instead.
+                    if (page == pagerState.currentPage) {
+                        onCentredPageClick()
+                    } else {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
